The navigate icon on the pickup point sheet does nothing when it is tapped, so a customer who has found a shop has to copy its address into a map by hand. Tapping the icon should take the customer to that pickup point's address in a map application on the device. If no installed application can show it, the customer should be told so, and the app must not crash. When the pickup point has a blank address there is nothing to navigate to, so the icon should not be offered.

The click handler on `ViewIds.shopInfoNavigate` is an empty lambda. The icon accepts the tap and nothing follows, whatever the `Pickup` holds. The data for a useful response is already at hand, because the same method writes `pickup.address` into the address view just above. So the defect is only that the handler never uses it.

The action that fits is an `ACTION_VIEW` intent with a `geo:` URI, which map applications register for and which ties the sheet to no particular one. The only location I know a `Pickup` carries is its address text. `Pickup` may have coordinates too, but that would have to be checked, so I rely on the address. The form `geo:0,0?q=...` suits this: the zeros stand in for a missing position and the `q` parameter asks the map to search for the text.

The address has to be encoded before it goes into the URI. Take the address "Main St 5 #2". Today a tap on the icon does nothing with it. With `Uri.encode` the intent carries `geo:0,0?q=Main%20St%205%20%232`, so the map receives the whole address. If the text were concatenated raw, everything from `#` onwards would be parsed as a URI fragment and the search would lose the "#2". Cyrillic letters are percent-encoded as UTF-8 by the same call, so they need no separate handling.

A device may have no application for `geo:` links, and then `startActivity` throws `ActivityNotFoundException`, which would crash the app from a simple tap. I catch exactly that exception. Asking `resolveActivity` beforehand looks tidier, but from Android 11 package visibility can make it return null although a map is installed, unless the manifest declares the query. Trying the launch and handling the failure avoids that false negative and needs nothing from the manifest.

In the failure case the customer still needs an answer, because a silent catch would bring back the dead icon. Passing the same intent to `Intent.createChooser` makes the system show its own chooser, which has nothing to list and says so in the device's language. That avoids a new string resource and its translations. I don't use the chooser for the normal path, because it would ask which application to use every time, even when the customer has already set a default map.

A blank address is the other edge. With "   " the icon is bound to the empty handler today like any other, and a live handler would open a map with an empty search. I trim the address once and set the icon's `isVisible` from whether anything remains, so "   " hides the icon and "Main St 5 #2" keeps it. The attributes row just below already follows this pattern, being hidden when it has nothing to show. I call `orEmpty()` before trimming because the address may be nullable, and a null then behaves like a blank one. The address text view keeps receiving `pickup.address` as it is.

I hold the icon in a local `navigateIcon` and set the property on it explicitly, not inside an `apply` block. `Fragment` has an `isVisible` of its own, and an unqualified assignment inside the fragment could be resolved against that one. The launch goes into a private `openOnMap`, which keeps the view binding readable. It does not call `dismiss()`, so the customer returns from the map to the same sheet. `ShopsActivity` shows the sheet through its `supportFragmentManager`, and that call is unaffected. The header comment describes what the icons do, so it should mention navigation too.

A test should pin down the intent sent for an address containing a space and a `#`, checking both the action and the exact URI. A second should cover a whitespace-only address and expect the icon to be gone. A third should make the first launch fail with `ActivityNotFoundException` and expect a chooser intent instead of a crash.

@@ -1,12 +1,16 @@
 /*
  * Shows one pickup point's details in a bottom sheet that opens fully expanded. A caller builds it
  * with newInstance, which stores the Pickup in the arguments under the key "pickup". onViewCreated
- * reads it back and fills in the icon, title, address, schedule and attribute list, and the close
+ * reads it back and fills in the icon, title, address, schedule and attribute list. The navigate
+ * icon opens the address in a map application and is hidden when the address is blank. The close
  * icon dismisses the sheet.
  */
 package ua.com.eldera.shop.ui.info.shops
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,13 +53,35 @@
         view.findViewById<TextView>(ViewIds.shopInfoTitle).text = pickup.title
         view.findViewById<TextView>(ViewIds.shopInfoAddress).text = pickup.address
         view.findViewById<TextView>(ViewIds.shopInfoSchedule).text = pickup.schedule
-        view.findViewById<ImageView>(ViewIds.shopInfoNavigate).onClick {
-
+        // A blank address gives a map nothing to search for, so the icon is hidden in that case.
+        val address = pickup.address.orEmpty().trim()
+        val navigateIcon = view.findViewById<ImageView>(ViewIds.shopInfoNavigate)
+        navigateIcon.isVisible = address.isNotEmpty()
+        navigateIcon.onClick {
+            openOnMap(address)
         }
         // Null or empty attributes hide the whole row; otherwise the line below joins their
         // titles, so titles Parking and ATM give "Parking, ATM".
         view.findViewById<LinearLayout>(ViewIds.shopInfoLayoutAttributes).isVisible = pickup.attributes?.isNotEmpty() == true
         view.findViewById<TextView>(ViewIds.shopInfoAttributes).text = pickup.attributes?.joinToString(", ") { it.title }
+    }
+
+    /**
+     * Searches for [address] in a map application. The sheet stays open, so coming back from the
+     * map returns to the same pickup point.
+     */
+    private fun openOnMap(address: String) {
+        // The 0,0 stands in for unknown coordinates, and q makes the map search for the text.
+        // Encoding keeps characters such as "#" and "&" inside the query.
+        val location = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        val mapIntent = Intent(Intent.ACTION_VIEW, location)
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // With no application to list, the system chooser itself tells the user that nothing
+            // on the device can open the address.
+            startActivity(Intent.createChooser(mapIntent, null))
+        }
     }
 
     companion object {
